Closing the jackpot banner in the match list only lasts until the list is next rebuilt, because the banner is then inserted again. Screens should be able to choose that a closed banner stays closed across rebuilds, and to bring it back on request without reloading the list. They should learn whether it actually came back. Screens that do not choose this keep the present return on rebuild. Also, when no banner row is in the list, the first match should be considered for its day date as in any list without a banner, and this should show immediately after closing.

Today onBannerDismissed does one thing: if index 0 holds a BufferHolder, it removes that row and calls notifyItemRemoved(0). Nothing records that the user closed the banner. The next setItems clears the backing list, looks at jackpotBanner, and adds it again whenever its entries are not empty. The dismissal therefore lasts exactly as long as the current contents of the list, and a refresh undoes what the user has just done.

The cause is that jackpotBanner describes which banner is available, while the list describes which rows are present, and no state sits between the two for "available but closed". A screen could set jackpotBanner to null after a dismissal, but it would then lose the data needed to show the banner again. I prefer to keep the banner data untouched and hold the dismissal as a separate private flag in the adapter, since the adapter is the class that handles the dismissal.

Whether a closed banner should stay closed is a decision for each screen. FavoriteMatchesFragment and MatchesFragment both create a MatchesAdapter directly, and they may want different things. So I add a public property, keepBannerDismissed, which is false by default. With false, setItems resets the flag before it looks at the banner, and the banner is re-added on a rebuild just as it is now. With true, the flag survives and the banner block is skipped.

I considered remembering the dismissed object and hiding only that one, so that a new banner would appear by itself. That depends on whether a refresh reuses the same BufferHolder or builds a fresh one with the same content. A fresh object is quite likely after a reload, and then an identity check would bring the banner straight back. A plain flag has a meaning that is easy to state: the banner stays closed until the screen asks for it.

Asking for it needs an entry point, which is restoreBanner. It clears the flag, puts the current jackpotBanner at index 0 and calls notifyItemInserted(0), so no reload is required. It applies the same non-empty entries condition as setItems, and it refuses to insert when a BufferHolder already occupies index 0. It returns true only if a row was inserted. A screen can use that result to decide whether to scroll, because a row inserted above the visible area would probably stay out of view otherwise.

There is a second problem that a lasting dismissal makes more noticeable. In bindViewHolder, firstPosition is derived from hasMainMarket and from jackpotBanner != null, not from the rows that are really there. After a dismissal jackpotBanner is still set, so firstPosition is one too high. The same happens when jackpotBanner exists but has no entries, because setItems never adds a row for it.

Take a list without a main market that holds a banner and two matches, with showOdds false. Before the dismissal the first match sits at index 1 and firstPosition is 1, so the row passes the position >= firstPosition check. After the dismissal the match sits at index 0, but firstPosition is still 1, so 0 >= 1 is false and the row never enters the day comparison. If I count the actual rows instead, firstPosition becomes 0, the check passes, and the match is treated like the first match of any list without a banner.

With a main market the error is the same, one row further down. The list after the dismissal is the market row followed by the matches, so the first match is at index 1 while firstPosition is computed as 2. The new value is 1. When both header rows are present the first match is at index 2, and both calculations agree on 2, so a list whose banner is really there keeps its current value.

For the calculation itself I could have combined jackpotBanner with the new flag, but the index of the first Match in items is safer. The MatchListAdapter in app.matches.adapter extends this class, overrides setItems and calls super.bindViewHolder, so its list may be built in a way that my flag does not track. Looking at the rows gives the right answer whatever put them there. The search stops at the first match, so it normally passes over at most the two header rows, and that cost per bind is negligible. A row that reaches this branch is itself a Match, so the search always finds one.

Removing or inserting row 0 shifts the first match without rebinding it, so its date would otherwise remain as it was until the row is next bound. I therefore call notifyItemChanged for the first match after both operations, using the same position helper. The helper returns -1 for a list with no matches, and in that case no notification is sent.

The mode with keepBannerDismissed set to true depends on this class's setItems being run. The overriding setItems in that subclass probably delegates to it, but this still has to be checked before a screen using it turns the option on. The present comments on the header count and on the order of rows in setItems become inaccurate, so they need to be corrected along with the code.

A test should dismiss a banner with non-empty entries and call setItems twice, once for each value of keepBannerDismissed. With false, index 0 must again be a BufferHolder; with true, the list must start with the main market or the first match. It should then call restoreBanner and expect true and a BufferHolder at index 0, followed by a second call that returns false and inserts nothing. A further case should restore with empty entries and expect false. Finally, a bind test should confirm that the first match passes the position check both after a dismissal and when jackpotBanner has no entries.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching holder. bindViewHolder then fills the holder, and for
  * ordinary match rows it decides whether a day date goes with the row. setContext must run with a
  * non-null context before holders are created, because the live and banner holders read it.
+ * A dismissed banner returns with the next setItems unless keepBannerDismissed is set, and
+ * restoreBanner puts it back on request.
  */
 package app.common.interfaces
 
@@ -39,6 +41,15 @@
     private var context: Context? = null
 
     var separatorSpan: SpannableString? = null
+
+    /**
+     * When true, a banner the user has dismissed stays out of the list across setItems calls until
+     * restoreBanner is called. When false, the next setItems shows the banner again.
+     */
+    var keepBannerDismissed = false
+
+    // True from the moment the banner row is dismissed until it is allowed back into the list.
+    private var bannerDismissed = false
 
     fun getContext(): Context? = context
 
@@ -160,9 +171,9 @@
                 var nextCal = Calendar.getInstance()
                 var prevCal = Calendar.getInstance()
                 val hasMainMarket = ListUtils.isNotEmpty(mainMarket)
-                // Counts the header rows ahead of the first match. The count is 2 with both a main
-                // market and a banner, 1 with either one, and 0 with neither.
-                val firstPosition = if (hasMainMarket && jackpotBanner != null) 2 else if (hasMainMarket || jackpotBanner != null) 1 else 0
+                // Counts the header rows that are really in the list ahead of the first match. A
+                // banner that was dismissed, or that has no entries, has no row and is not counted.
+                val firstPosition = firstMatchPosition()
                 // A date is passed only where the day differs from the previous match
                 if (!showOdds && position >= firstPosition) {
                     val list = items!!
@@ -226,16 +237,23 @@
     }
 
     /**
-     * Clears and rebuilds the list in this order: banner (only when it has entries), main market
+     * Clears and rebuilds the list in this order: banner (only when it has entries and is not
+     * being kept dismissed, see keepBannerDismissed), main market
      * (only when it is non-empty and either the stake is non-zero or the input has items), then
      * every Match from the input. Input items of other types are dropped. The whole list is then
      * refreshed at once.
      */
     override fun setItems(items: MutableList<Any?>) {
         this.items!!.clear()
-        jackpotBanner?.let {
-            if (ListUtils.isNotEmpty(it.entries)) {
-                this.items!!.add(it)
+        // Without the option, a rebuild forgets the dismissal and the banner returns.
+        if (!keepBannerDismissed) {
+            bannerDismissed = false
+        }
+        if (!bannerDismissed) {
+            jackpotBanner?.let {
+                if (ListUtils.isNotEmpty(it.entries)) {
+                    this.items!!.add(it)
+                }
             }
         }
         if (ListUtils.isNotEmpty(mainMarket) && (!stakeAmount.equals(0.0) || ListUtils.isNotEmpty(items))) {
@@ -257,10 +275,43 @@
 
     final override fun onBannerDismissed() {
         // The banner can only sit at index 0, so only that slot is checked. It is removed with a
-        // single-item notification.
+        // single-item notification, and then the first match is bound again at its new position.
         if (items!![0] is BufferHolder) {
+            bannerDismissed = true
             items!!.removeAt(0)
             notifyItemRemoved(0)
+            rebindFirstMatch()
+        }
+    }
+
+    /**
+     * Puts a dismissed banner back at the top of the list without rebuilding the other rows.
+     * Returns true only when a row was inserted, so the caller knows whether to scroll to it. It
+     * returns false when no banner was dismissed or when there is no banner with entries to show.
+     */
+    fun restoreBanner(): Boolean {
+        if (!bannerDismissed) {
+            return false
+        }
+        bannerDismissed = false
+        val banner = jackpotBanner
+        if (banner == null || !ListUtils.isNotEmpty(banner.entries) || items!!.firstOrNull() is BufferHolder) {
+            return false
+        }
+        items!!.add(0, banner)
+        notifyItemInserted(0)
+        rebindFirstMatch()
+        return true
+    }
+
+    // Index of the first match row, or -1 when the list holds no match.
+    private fun firstMatchPosition(): Int = items!!.indexOfFirst { it is Match }
+
+    // The date of the first match depends on its position, which moves with the banner row.
+    private fun rebindFirstMatch() {
+        val firstPosition = firstMatchPosition()
+        if (firstPosition >= 0) {
+            notifyItemChanged(firstPosition)
         }
     }
 }
